Favorites search results can be opened, but nothing else can be done with them. A long press on a search row does nothing, and taps never toggle a selection. To forward or delete a favorite found by search, the user has to clear the search and scroll the full list to find it again. Search rows should work like rows of the full list: the same long-press menu (forward, delete, multi-choice) and multi-selection with batch forward and delete. After a batch delete, the search results must drop the deleted rows, fetch more when the page runs short, and show the empty state when nothing remains.

Today the two lists are wired differently in initListener. The full list gets a click listener that either opens a message or, when sIsMultiChoice is set, toggles it through checkMultiChoiceState. It also gets a long-click listener that calls itemLongClick, which shows the forward, delete and multi-choice menu. The search list gets only a click listener, and that listener calls itemClick whenever the row has a message. Its comment says so: "Search rows have no long-press menu and no multi-choice toggle". In initView only the main adapter is given mMultiChoiceMessages through setMultiChoiceMessage, so search rows are never bound against a selection. As a result a favorite found by search can be viewed but not forwarded, deleted or selected.

For the interaction itself, I want the search list to behave exactly like the full list. The click listener becomes the same two-way branch: open when not in multi-choice, toggle when in it. A long-click listener is added with the same rules: it is not consumed in multi-choice mode or on a row with no message, and otherwise it calls itemLongClick. itemLongClick already handles select mode by stopping audio and returning, so select mode still shows no menu for search rows. The search adapter also receives the same mMultiChoiceMessages list, so both adapters and the batch forward and batch delete code share one selection. The field comment on mMultiChoiceMessages currently says only the main adapter receives it, and I update it.

I considered giving the search list a separate selection list. The code argues against that. forwardMessage(null) and deleteCollectMessage(null) both read mMultiChoiceMessages, the bottom bar's enabled state is computed from its size in checkMultiChoiceState, and onSelected already calls checkMultiChoiceState(false, null, sIsMultiChoice) on every key change. That call clears the selection and hides the bar. A selection can therefore never span a key change, and one shared list is enough. Forwarding needs nothing new, because forwardMessage works only from the message objects in the selection.

Deleting is where the real work is. deleteCollectMessage leaves the lists alone and posts DELETE_COLLECT_MESSAGE_IDS with the ids. The handler in onViewStatus collects the matching rows of mMessages only, calls removeAll, notifies mAdapter, and then decides between loadMore and showEmptyView using mMessages and mHasMore. If the selection came from the search list, the deleted rows would stay visible there, since the search list is never touched. Worse, while a key is set, loadMore calls getFavoritesMessages with the full list's size as the offset. getFavoritesMessages always sends the current mSearchKey, so it would request search results at the wrong offset. That page would go through handlerSearchFavoritesMessages with a non-zero offset and be appended to the search list.

So the batch handler has to remove the ids from both lists and refill only the list that belongs to the current key. The collect-then-removeAll loop is already written for mMessages. I move it into a static helper next to removeFavoriteMessage, with the same shape as that single-id helper: a list, its adapter and the ids. The handler then calls it once per list. I keep the existing behaviour of always calling notifyDataSetChanged after removeAll, so the full list refreshes exactly as it does now.

Deciding the refill for the search list needs a hasMore value for it. mHasMore comes only from unfiltered pages. So I add a mSearchHasMore field, set in handlerSearchFavoritesMessages from the page's hasMore, next to where the footer is appended. It is reset to false in onSelected when the key becomes empty, at the same point where the search rows are cleared, so a stale value can't outlive its rows. With that field, the handler branches on TextUtils.isEmpty(mSearchKey). With no key it keeps the current rule unchanged: size below LOAD_COLLECT_MESSAGE_COUNT and mHasMore calls loadMore, and size zero without more pages calls showEmptyView. With a key the same rule applies to mSearchMessages and mSearchHasMore, using loadSearchMore. showEmptyView already chooses the search-result icon and text when mSearchKey is set, so an emptied search shows "no result" rather than "no favorites".

Here is an example. Suppose a search returns a full page with more to come, so mSearchMessages holds 20 items and the footer, 21 rows. The user multi-selects 2 and deletes them. Under the present handler nothing changes in the search list. If mMessages held fewer than 20 rows and mHasMore was true, loadMore would even fire a keyed request at the full list's offset. Under the new handler, 18 items and the footer remain, 19 rows. That is below 20 and mSearchHasMore is true, so loadSearchMore removes the footer and requests offset 18 with the key. The server has shifted its results by the two deleted items, so that offset is the next unseen one. The page comes back with offset 18, which is non-zero, so it is appended instead of replacing the list.

A second example is a search that found 8 favorites with hasMore false, all of which are selected and deleted. The full list drops whichever of those rows it held. The search list becomes empty, and since mSearchHasMore is false, showEmptyView runs with the search-result text. If only 3 of the 8 were deleted, 5 rows remain and no more pages exist. Neither branch fires, and the list just shows the 5.

The full list is not refilled while a key is set. It keeps its footer, if it had one, so the next scroll to the bottom after the key is cleared requests from its reduced size. Since the server has removed the deleted items too, that size is again the correct offset. The single-id DELETE_COLLECT_MESSAGE_ID path already works this way: it removes from both lists and refills only the list for the current key. The batch path now matches it.

One more interaction comes with multi-selecting search rows. handlerSearchFavoritesMessages hides mLayoutMultiChoice whenever it shows a non-empty list. That runs for appended pages too, so scrolling to the bottom of the search results during a selection would load the next page and hide the bar. sIsMultiChoice would stay true, taps would keep toggling, and the user would have no way left to delete or forward. I guard that one hide with !sIsMultiChoice. For a first page nothing changes, because onSelected has already left multi-choice mode before any new search starts. After a batch delete, checkMultiChoiceState(false, ...) runs in the success callback before the event is posted, so the bar is already gone by the time a refill page arrives. The empty-page path still goes through showEmptyView, which hides the bar, and that is correct because there is nothing left to select. The full list's handler has the same unconditional hide, but the full list already supports multi-choice today and this task concerns search rows, so I leave it.

There are edge cases to check. In multi-choice mode, a tap on a search row whose tag is null toggles null in the selection, as the full list does today. forwardMessage and deleteCollectMessage already skip null entries, so I mirror that rather than diverge. The search list is built with CollectAdapter(getContext(), mSearchMessages, ""). Whether its view holders draw a checkbox probably depends only on sIsMultiChoice and the selection list they are given, as the full list's rows do. Handing the same list to the search adapter should therefore be enough, but that still has to be checked on a device. The MULTI_CHOICE event is posted on entering multi-choice from the menu, as before, so whatever the host does with it applies to both lists.

Tests should pin down several things. A long press on a search row shows the menu outside select mode and nothing in select mode. Entering multi-choice from a search row and tapping other search rows toggles them and enables or disables the bottom buttons. A batch delete while searching removes the rows from both lists. A short search page with more results triggers a keyed request at the reduced offset, while a short page without more results does not. Deleting every search result shows the search empty state. Loading another search page during a selection keeps the bar visible. With no key, batch delete must behave exactly as before, including the loadMore and empty-view thresholds.

@@ -201,7 +201,7 @@
      */
     private List<Object> mSearchMessages = new ArrayList<>();
     /**
-     * Messages chosen in multi-choice mode. The main adapter receives this same list, and batch
+     * Messages chosen in multi-choice mode. Both adapters receive this same list, and batch
      * forward and batch delete read from it.
      */
     private ArrayList<FavoriteMessage> mMultiChoiceMessages = new ArrayList<>();
@@ -229,6 +229,11 @@
      * hasMore from the latest unfiltered page; the multi-delete handler reads it.
      */
     private boolean mHasMore;
+    /**
+     * hasMore from the latest page of the current search; the multi-delete handler reads it while
+     * a search key is set. Cleared together with the search rows when the key becomes empty.
+     */
+    private boolean mSearchHasMore;
     /**
      * Set when onSelected starts the first unfiltered load. Cleared when that load's response or
      * error arrives, or by searchDispose.
@@ -288,6 +293,9 @@
         mSearchManager = new LinearLayoutManager(getContext());
         mRvSearchCollect.setLayoutManager(mSearchManager);
         mSearchAdapter = new CollectAdapter(getContext(), mSearchMessages, "");
+        // Search rows share the selection with the full list, so either list can be multi-selected
+        // and the batch actions read one list.
+        mSearchAdapter.setMultiChoiceMessage(mMultiChoiceMessages);
         mRvSearchCollect.setAdapter(mSearchAdapter);
         // Applies ids that setPlayVoiceMessageIds stored before the adapters existed.
         if(playVoiceMessageIds != null) {
@@ -374,14 +382,32 @@
             }
         });
 
-        // Search rows have no long-press menu and no multi-choice toggle; a tap always opens the
-        // message or hands it over in select mode.
+        // Search rows behave like rows of the full list: a tap opens the message (or hands it over
+        // in select mode) or toggles its selection in multi-choice mode, and a long press offers
+        // the same menu, so search results can be forwarded, deleted or multi-selected.
         mSearchAdapter.setOnItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FavoriteMessage message = (FavoriteMessage) v.getTag();
-                if(message != null) {
+                if(!sIsMultiChoice && message != null) {
                     itemClick(v, message);
+                } else if (sIsMultiChoice) {
+                    checkMultiChoiceState(true, message, false);
+                }
+            }
+        });
+
+        mSearchAdapter.setOnItemLongClick(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                FavoriteMessage message = (FavoriteMessage) v.getTag();
+                // Same rules as the full list: not consumed in multi-choice mode or on a row
+                // without a message; otherwise it shows the action menu.
+                if(sIsMultiChoice || message == null) {
+                    return false;
+                } else {
+                    itemLongClick(message);
+                    return true;
                 }
             }
         });
@@ -596,6 +622,7 @@
 
             // Drops results from the previous key so that a later search starts from an empty
             // list.
+            mSearchHasMore = false;
             if(!EmptyUtils.isEmpty(mSearchMessages)) {
                 mSearchMessages.clear();
                 mSearchAdapter.notifyDataSetChanged();
@@ -776,6 +803,8 @@
         int startPosition = mSearchMessages.size();
         int itemCount = data.size();
         mSearchMessages.addAll(data);
+        // Kept so that a batch delete made in the search list knows whether to fetch more.
+        mSearchHasMore = hasMore;
         if(hasMore) {
             mSearchMessages.add(FOOTER_REFRESH);
             itemCount += 1;
@@ -791,9 +820,32 @@
         } else {
             mRvSearchCollect.setVisibility(View.VISIBLE);
             mRvCollect.setVisibility(View.GONE);
-            mLayoutMultiChoice.setVisibility(View.GONE);
+            // A later page may arrive while rows of this list are being multi-selected; the bar
+            // stays then, so the selection can still be deleted or forwarded.
+            if (!sIsMultiChoice) {
+                mLayoutMultiChoice.setVisibility(View.GONE);
+            }
             mLayoutNoCollect.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes the rows of all kept messages whose id is in messageIds from the list and refreshes
+     * the adapter. The matching rows are collected first and removed with one removeAll, since
+     * removing inside the for-each would break the iteration.
+     */
+    private static void removeFavoriteMessages(List<Object> messages, CollectAdapter adapter, List<String> messageIds) {
+        List<FavoriteMessage> removed = new ArrayList<>();
+        for(Object object : messages) {
+            if(object instanceof FavoriteMessage) {
+                FavoriteMessage message = (FavoriteMessage) object;
+                if(message.getMessage() != null && messageIds.contains(message.getMessage().getMessageId())) {
+                    removed.add(message);
+                }
+            }
+        }
+        messages.removeAll(removed);
+        adapter.notifyDataSetChanged();
     }
 
     /** Removes the row of the kept message with this id from the list, if it is there. */
@@ -854,26 +906,26 @@
                 return;
             }
             ArrayList<String> multiChoiceIds = (ArrayList<String>) event.getObject();
-            List<FavoriteMessage> messages = new ArrayList<>();
-            // Collects the matching rows first and removes them with one removeAll, since removing
-            // inside this for-each would break the iteration.
-            for(Object object : mMessages) {
-                if(object instanceof FavoriteMessage) {
-                    FavoriteMessage message = (FavoriteMessage) object;
-                    if(message.getMessage() != null && multiChoiceIds.contains(message.getMessage().getMessageId())) {
-                        messages.add(message);
-                    }
-                }
-            }
-            mMessages.removeAll(messages);
-            mAdapter.notifyDataSetChanged();
-            // Example: deleting 5 of 20 loaded rows while more pages exist leaves 15 < 20, so
-            // loadMore drops the footer and fetches from offset 15. If nothing remains and there
-            // are no more pages, the empty view is shown.
-            if(mMessages.size() < LOAD_COLLECT_MESSAGE_COUNT && mHasMore) {
-                loadMore();
-            } else if (mMessages.size() == 0 && !mHasMore) {
-                showEmptyView();
+            // The rows go from both lists, since the selection may have been made in either.
+            removeFavoriteMessages(mMessages, mAdapter, multiChoiceIds);
+            removeFavoriteMessages(mSearchMessages, mSearchAdapter, multiChoiceIds);
+            // Only the list for the current key is refilled or switched to the empty view, because
+            // every request is sent for the current key. Example: deleting 5 of 20 loaded rows
+            // while more pages exist leaves 15 < 20, so loadMore (or loadSearchMore) drops the
+            // footer and fetches from offset 15. If nothing remains and there are no more pages,
+            // the empty view is shown.
+            if (TextUtils.isEmpty(mSearchKey)) {
+                if(mMessages.size() < LOAD_COLLECT_MESSAGE_COUNT && mHasMore) {
+                    loadMore();
+                } else if (mMessages.size() == 0 && !mHasMore) {
+                    showEmptyView();
+                }
+            } else {
+                if(mSearchMessages.size() < LOAD_COLLECT_MESSAGE_COUNT && mSearchHasMore) {
+                    loadSearchMore();
+                } else if (mSearchMessages.size() == 0 && !mSearchHasMore) {
+                    showEmptyView();
+                }
             }
             //如果正在播放此收藏的语音删除
             if(multiChoiceIds.contains(VoiceManager.getInstance().getPlayMessageId()) && !StringUtils.isEmpty(VoiceManager.getInstance().getPlayMessageId())) {
